A bracket game gives both teams' scores but not which team is ahead. Anyone comparing the numeric scores directly must know that -1 means no score, or a missing score looks like a losing one. The game should say who leads, and claim no leader when it cannot tell.

The constructor already treats -1 as "no numeric score": in that case the display score falls back to the string score. That knowledge goes only into the two display strings, though. Code that wants to mark the side that is ahead has to go back to the raw integers and compare them, and nothing in a plain greater-than check reveals that -1 is a marker and not a low score. The model interprets the marker for display, so it should interpret it for this question too.

Take a first score of 2 and a second score of 1. The display scores are "2" and "1", and a caller has to do the comparison; with the new method, leadingTeamId() returns firstTeamId. Now take 0 against -1 with a second string score of "3:1". The display scores are "0" and "3:1", yet a direct comparison puts the first team ahead because 0 is greater than -1. The new method returns null, since one side has no number to compare.

I prefer a method to a third derived field. The header comment describes the display scores as the only derived values left out of equality, hashing and toString, and a method leaves that statement true. I also don't parse the string scores to find a leader: a value like "3:1" has no ordering that I can rely on from here. The winner field is an int whose coding is not explained in these lines, so I leave it out and say in the comment that the answer does not consult it. Being ahead is not the same as having won in any case.

Level scores return null as well, which covers 0 against 0 and also -1 against -1. Callers therefore have to handle null, and the comment states when it occurs. The constructor assignments keep their present form, so the display scores come out as before. A test should pin down a lead for each side, a tie, and -1 on the first side, on the second side and on both. The case of 0 against -1 matters most, because that is where a naive comparison goes wrong.

@@ -2,7 +2,8 @@
  * Holds one game in a staged tournament bracket, with two team ids, numeric and string scores, a
  * start value, a status, a winner and a feed game id. The constructor also derives a display score
  * for each team. Equality, hashing and toString cover the eleven constructor values but not the
- * two display scores, which follow from them.
+ * two display scores, which follow from them. The team that is ahead can also be asked for; it is
+ * worked out on demand from the numeric scores alone.
  */
 package app.core;
 
@@ -42,6 +43,23 @@
         // -1 means no numeric score; fall back to the string score
         this.firstTeamDisplayScore = firstTeamScore != -1 ? String.valueOf(firstTeamScore) : firstTeamStringScore;
         this.secondTeamDisplayScore = secondTeamScore != -1 ? String.valueOf(secondTeamScore) : secondTeamStringScore;
+    }
+
+    /**
+     * Id of the team that is ahead on numeric score, or null when the scores are level or either
+     * one is missing. For example, 2 against 1 gives the first team's id, while 0 against -1 gives
+     * null. String scores are not compared and winner is not consulted.
+     */
+    public final String leadingTeamId() {
+        // -1 means no numeric score, so it must not be ranked below a real score
+        if (this.firstTeamScore == -1 || this.secondTeamScore == -1) {
+            return null;
+        }
+        if (this.firstTeamScore == this.secondTeamScore) {
+            return null;
+        }
+
+        return this.firstTeamScore > this.secondTeamScore ? this.firstTeamId : this.secondTeamId;
     }
 
     public final boolean equals(Object obj) {
